The Tencent banner always has automatic carousel refresh turned off, and callers cannot opt in to it. A refreshing banner would also report "loaded" again on each rotation, and a failed rotation could trigger fallback loading after a successful load. Callers need an opt-in refresh interval that does not disturb the single load/fail outcome.

Today `startLoad`, once it has an activity, always calls `bannerView.setRefresh(0)`, next to the comment saying carousel refresh is switched off. No caller can choose a rotation interval, even for a slot that stays on screen for a long time. The listener is also written for exactly one load. `onADReceive` calls `adListener.onAdLoaded()` every time it fires. `onNoAD` is guarded only by `failed`, so a no-fill that arrives after a successful receive would still call `loadNext()` and `loadFailStat`. With refresh enabled, both callbacks can fire again on later rotations. Exposing the interval without handling this would break the worker's single result.

I want the interval to be opt-in and not tied to the constructor. `AdLoaderFactory4` builds this class with a fixed six-argument constructor and the test maps it by class, so a new constructor parameter would ripple outward. A public setter, `setRefreshInterval(int seconds)`, keeps every existing construction path working. It is stored in `refreshSeconds`, which defaults to 0. Negative values are clamped to 0. I am not reading the interval from `AdWorkerParams` because that type offers nothing here beyond `getBannerContainer()`.

To keep one outcome per load, I add a `received` flag. The first `onADReceive` sets it, applies the eCPM price and placement request id, and notifies `onAdLoaded`. Later receives return immediately, because bidding has already used the first price. `onNoAD` now acts only when neither `failed` nor `received` is set. The comment above `setRefresh` has to change, since refresh is no longer always off. The setter only has an effect if it is called before `startLoad`.

Examples:
- With no setter call, `refreshSeconds` is 0 and `setRefresh(0)` runs exactly as before.
- `setRefreshInterval(-5)` also gives `setRefresh(0)`.
- `setRefreshInterval(60)` gives `setRefresh(60)`.

With refresh on, a second `onADReceive` currently produces a second `onAdLoaded`; after the change it is ignored. Likewise, an `onNoAD` after a success currently runs `loadNext()`; after the change it only logs the error code. A test should pin down that `onAdLoaded` fires once across two receives and that `loadNext` is not reached after a receive.

@@ -25,8 +25,17 @@
 
     private UnifiedBannerView bannerView;
     private boolean failed;
+    private boolean received;
+    private int refreshSeconds;
     public TencentBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 设置横幅自动轮播刷新间隔（秒），默认 0 表示关闭，负数按 0 处理；需在加载前调用
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -50,7 +59,7 @@
             @Override
             public void onNoAD(AdError error) {
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode());
-                if(!failed) {
+                if(!failed && !received) {
                     sendTrackingRequest("",0, BiddingCode.CODE_3);
                     loadNext();
                     loadFailStat(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
@@ -61,6 +70,11 @@
 
             @Override
             public void onADReceive() {
+                // 轮播刷新时只处理首次加载成功
+                if (received) {
+                    return;
+                }
+                received = true;
                 applyEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 applyPlacementRequestId(bannerView.getExtraInfo());
                 if (adListener != null) {
@@ -101,8 +115,8 @@
         } else {
             bannerView = new UnifiedBannerView(activity, positionId, unifiedBannerADListener, null, bid);
         }
-        // 关闭自动轮播刷新
-        bannerView.setRefresh(0);
+        // 自动轮播刷新间隔，默认 0 即关闭
+        bannerView.setRefresh(refreshSeconds);
         // 加载Banner广告数据
         bannerView.loadAD();
     }
